Once a tab list has been bound, ElevatorTabHelper keeps it registered for good. A list whose container has been thrown away still takes part in scroll syncing and re-marking, and a list that is still in use can never pick up a config set later, because later binds skip it.

Callers need a way to release a list, both for a top view and for a holder. A released list loses its adapter, its tab spacing and its scroll syncing, and it can be bound afresh. The current selection must survive, the container's image and background may stay, and callers that never release anything must see no difference.

The helper records every configured RecyclerView in topViews or bottomViews, and the header comment says that later binds skip a recorded list. That rule is useful for a recycled holder, because the same list must not collect more scroll listeners. The weakness is that registration only works in one direction. A list enters one of these two collections when it is bound, and the class offers callers no way to take it out again.

This has two consequences. The first concerns lists that are no longer on screen. The onScrolled callback picks the collection of the other group and calls restoreScrollState on each of its members, without asking whether a member is still in use. The second concerns lists that are still on screen. Since a later bind skips a registered list, a config passed to setTabConfig after the first bind never reaches that list.

Take a screen that binds a top view holding list T1, replaces that view, and then binds a new one holding T2. Under the present code topViews is [T1, T2], so one onScrolled call from an inner list restores the scroll state on two lists, and T1 is wasted work that also keeps a dead view reachable. If the screen can release the first view, topViews is [T2] and the same scroll restores exactly one list.

The second example is a single inner list bound while the config carries adapter A. The caller then sets a config with adapter B and binds the same holder again. Today the list keeps A, because the bind skips it. With a release between the two binds, the list leaves bottomViews and its adapter becomes null, so the next bind treats it as a new list and attaches B.

I considered letting setTabConfig drop all registrations by itself. GeneralBlockUtils calls setTabConfig(block) through its tabListener, and that probably happens repeatedly with the same block, so an implicit reset could reconfigure lists that work fine today. An explicit release is safer, because nothing changes for a caller that does not ask for it. Two entry points, unbindView and unbindHolder, mirror the two existing ways of binding, and both delegate to one private function that takes the kind.

Releasing a list requires removing its scroll listener, and the present code makes that impossible. It passes an anonymous OnScrollListener straight to addOnScrollListener and keeps no reference to it. Calling clearOnScrollListeners would work, but it would also remove listeners that other code has put on the same RecyclerView. A map from list to listener would work too, but it is one more collection to keep in step with topViews and bottomViews.

The listener body suggests something simpler. Apart from the helper itself, it only depends on kind, since the scrolled list arrives as a parameter. One listener per group is therefore enough, and the same instance can serve every list of that group. I create topScrollListener and innerScrollListener once and select between them with scrollListenerOf. The body stays as it is: it saves the state of the scrolled list and then restores it on each list of the other group.

The order of steps inside the release matters. The list leaves its collection first, then the scroll listener is removed, and only then is the adapter set to null. If the listener were still attached while the adapter goes away, a scroll callback from the emptied list could save a meaningless state and copy it to the other group. The shared decoration has to be removed as well. Binding probably adds it to horizontal lists without checking for an earlier copy, so leaving it in place would double the spacing after a rebind.

There is also a timing problem. The redraw that follows a selection is posted, so a list can be released after the post is queued and before it runs. With selectedIndex at 3, notifyImageTabScrolled would then call scrollToTab(3, list) on a list that no longer has an adapter. Both notify functions therefore scroll through scrollIfRegistered, which checks the two groups first. They still call notifyDataSetChanged unconditionally, because other lists may share that adapter.

Some inputs need no special treatment beyond an early return. A null view, a null holder, a container without the rv list, and a list that is not registered under the given kind all leave everything untouched, so releasing the same view twice is harmless. The release does not need a fragment context either, which makes it usable while the screen is being torn down. As in bindHolder, the holder's csl_bg view serves as the container.

Some state stays on purpose. selectedIndex belongs to the helper and not to one list, so a list that is bound again gets the same tab marked. The container's image and background also stay, because the helper does not know what the layout showed before the bind, and the KDoc says so. The click listener stays on the adapter, since the adapter may still serve lists in the other group. BaseGeneralBlockFragment creates the helper and calls bindView, and both calls keep their signatures.

A test should bind a top view and a holder, release the top view, and check that its list has a null adapter while the inner list keeps its own. It should then scroll the inner list and confirm that the released list does not move. A second case should release and rebind one horizontal list and assert that itemDecorationCount is 1, and that a newly set config's adapter is attached. A last case should select a tab, release the list before the main looper runs, and verify that no scroll reaches that list.

@@ -3,7 +3,8 @@
  * container found in a BaseViewHolder. Both places bind to the single primaryAdapter from
  * tabConfig, so setTabConfig must be called before binding, because no list is configured or
  * registered while the config is null. Each configured RecyclerView is recorded in topViews or
- * bottomViews so later binds skip it. A tap or setSelectedIndex updates selectedIndex and re-marks
+ * bottomViews so later binds skip it, until unbindView or unbindHolder releases it again.
+ * A tap or setSelectedIndex updates selectedIndex and re-marks
  * the checked item in every registered list. Scrolling a list in one group restores the scroll
  * state on each list of the other group.
  */
@@ -43,6 +44,10 @@
     private var tabConfig: TabLayoutItemState? = null
     private var decoration: SpacingItemDecoration? = null
 
+    // One listener per group, shared by all lists of that group, so that unbinding can remove it.
+    private val topScrollListener = createScrollListener(KIND_TOP)
+    private val innerScrollListener = createScrollListener(KIND_INNER)
+
     fun setTabConfig(config: TabLayoutItemState?) {
         tabConfig = config
     }
@@ -70,12 +75,19 @@
      */
     private fun notifyImageTabScrolled(tabAdapter: GeneralTopImageTextAdapter, v: View) {
         tabAdapter.notifyDataSetChanged()
-        scrollToTab(selectedIndex, v as RecyclerView)
+        scrollIfRegistered(v as RecyclerView)
     }
 
     private fun notifyTextTabScrolled(tabAdapter: GeneralTopTextAdapter, v: View) {
         tabAdapter.notifyDataSetChanged()
-        scrollToTab(selectedIndex, v as RecyclerView)
+        scrollIfRegistered(v as RecyclerView)
+    }
+
+    // The redraw is posted, so the list may have been unbound by the time it runs.
+    private fun scrollIfRegistered(list: RecyclerView) {
+        if (isViewInList(list, KIND_TOP) || isViewInList(list, KIND_INNER)) {
+            scrollToTab(selectedIndex, list)
+        }
     }
 
     private fun addToList(view: View, kind: Int) {
@@ -158,25 +170,47 @@
                     list.adapter = adapter
                     adapter.setOnItemClickListener(itemClickListener)
                 }
-                list.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        saveScrollState(recyclerView)
-                        // Keep the tab list of the other group at the same scroll position
-                        val scrolledClone = when (kind) {
-                            KIND_TOP -> bottomViews
-                            KIND_INNER -> topViews
-                            else -> null
-                        }
-                        scrolledClone?.forEach { restoreScrollState(it) }
-                    }
-                })
+                list.addOnScrollListener(scrollListenerOf(kind))
                 // The list is registered before scrolling so that later refreshTabs calls and
                 // scroll syncing can find it.
                 addToList(list, kind)
                 scrollToTab(selectedIndex, list)
             }
         }
+    }
+
+    private fun createScrollListener(kind: Int): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                saveScrollState(recyclerView)
+                // Keep the tab list of the other group at the same scroll position
+                val scrolledClone = when (kind) {
+                    KIND_TOP -> bottomViews
+                    KIND_INNER -> topViews
+                    else -> null
+                }
+                scrolledClone?.forEach { restoreScrollState(it) }
+            }
+        }
+    }
+
+    private fun scrollListenerOf(kind: Int) =
+        if (kind == KIND_TOP) topScrollListener else innerScrollListener
+
+    private fun unbindTabContent(tabContainer: View?, kind: Int) {
+        val list = tabContainer?.findViewById<RecyclerView>(R.id.rv) ?: return
+        if (!isViewInList(list, kind)) return
+
+        when (kind) {
+            KIND_TOP -> topViews?.remove(list)
+            KIND_INNER -> bottomViews?.remove(list)
+        }
+        // The scroll listener goes before the adapter, so that emptying the list cannot save a
+        // scroll state and pass it on to the other group.
+        list.removeOnScrollListener(scrollListenerOf(kind))
+        decoration?.let { list.removeItemDecoration(it) }
+        list.adapter = null
     }
 
     private fun isViewInList(target: View?, kind: Int): Boolean {
@@ -247,6 +281,22 @@
     }
 
     /**
+     * Releases the list that bindHolder registered for this holder. The selection is kept, and so
+     * are the container's image and background. A later bindHolder configures the list afresh.
+     */
+    fun unbindHolder(holder: BaseViewHolder?) {
+        if (holder == null) return
+        unbindTabContent(holder.getView<ConstraintLayout>(R.id.csl_bg), KIND_INNER)
+    }
+
+    /**
+     * Does the same as unbindHolder for a view that was passed to bindView.
+     */
+    fun unbindView(view: View?) {
+        unbindTabContent(view, KIND_TOP)
+    }
+
+    /**
      * Unlike a tap, this does not call the listener. Passing -1, for example an unmatched result
      * from findPositionByCode, makes refreshTabs return early, so the check marks already shown
      * stay as they were.
